Smart e-commerce pushes with incomplete content are announced inconsistently. When "content" is absent, the voice reads a generic prompt, yet the message center and status bar show nothing. A missing "title" alone also suppresses the notification, and an explicit null is read out as the word "null".

Missing, null or blank text should give the generic prompt, and a missing title the usual message name, the same way in the message center, status bar and speech. A push that is empty or not a JSON object should be announced nowhere, without stopping the remaining messages in its packet.

One push is read three times by three pieces of code that do not agree on what a valid push looks like. saveMessageInMessageCenter insists on a "content" string, showNotificationIntent insists on both "title" and "content", and dealMethods tolerates a missing "content" by falling back to a prompt. Each builds its own JSONObject from the raw text, so each also fails on its own terms. The user sees whichever subset of the three happens to succeed.

Take {"title":"Order","isBroadcast":true} arriving while the list screen is not on top. In saveMessageInMessageCenter, getString("content") throws a JSONException, which is printed, and the event is never posted. In showNotificationIntent the same call throws inside the try, so no notification appears. In dealMethods the has check fails, contentStr keeps the value 有新消息了,请及时处理!, and that is what gets spoken. The phone tells the user to deal with a new message that neither the message center nor the status bar was told about.

An explicit null is worse in a quieter way. For {"content":null,"isBroadcast":true}, has("content") is true because the key is there, and Android's getString turns the JSON null into the four-letter text null. So the message-center entry carries the word null and the voice reads it aloud. The notification is missing altogether, because there is no "title" in that payload. None of this prints anything that points at the content itself.

Then there is a message with no content at all. The JSONObject constructor on Android throws a NullPointerException for a null string, not a JSONException, and saveMessageInMessageCenter catches only the latter. The exception leaves the loop in parseMessage, so any later messages of the same packet are lost because of one bad neighbour. An empty string is milder: it raises JSONException, which each step prints and swallows separately.

The fallback in dealMethods shows what the code already intends: a push without text is still a push, and the user should be prompted. I therefore extend that rule to the other two steps instead of tightening dealMethods to match them. Silencing the voice would make the three agree as well, but it would throw away an announcement that works today.

So I want a single reading rule, in a small helper called readText, that takes the object, a key and a fallback. It returns the fallback when the key is missing or holds JSON null, which isNull covers in one check, and also when the text is only whitespace. Otherwise it returns the text exactly as sent, untrimmed. Numbers still come through as their string form, since optString converts them just as getString does.

Counting blank text as missing does change one audible case. With {"content":"","isBroadcast":true} the present condition in dealMethods finds an empty contentStr and stays silent, while the message center receives an entry with an empty line. With the new rule both get the prompt. I think that is right: the sender explicitly asked for a broadcast, and an empty entry is useless to the reader. It also means contentStr can no longer be empty, so the TextUtils check in that condition becomes dead and I drop it, leaving isBroadcast as the only gate.

For the title I need a default too, and one already exists in practice: parseMessage passes 智慧电商消息 as the message name. Using the same wording for an untitled notification keeps the two surfaces recognisable as the same source. I give it a private constant, MESSAGE_NAME, and move the spoken prompt into DEFAULT_CONTENT, so that neither text is written out twice. Both strings stay exactly as they are.

Content that is not a JSON object is a different matter. Showing arbitrary raw text, or a prompt built from something I cannot interpret, would be a guess, and today such a push is not announced by any of the steps. I keep that outcome but make it deliberate: a second helper, parseContent, returns null for empty or unparseable text, and the loop continues with the next message. The check sits after the refresh event, so that event is still posted as it is now. Judging by the comment that speaks of stored messages, the raw text has probably been saved by that point as well, and I have no reason to alter that.

With this in place the first example gives a message-center entry with the prompt, a notification titled Order with the prompt beneath it, and the prompt spoken. The null example gives the prompt in all three places, with 智慧电商消息 as the notification title. An ordinary push such as {"title":"Order","content":"x","isBroadcast":true} yields x everywhere, before and after.

saveMessageInMessageCenter is public and static and takes the raw string, so I leave its signature alone. It calls parseContent itself and returns without posting when the result is null. That means the payload is parsed twice for a normal push, once in the loop and once there, but a parse of a short message is a small price for keeping the method usable by other code. Nothing in its body throws a checked JSONException any more, so the try around it has to go; the compiler would reject a catch clause that can never be reached. The private methods can simply take the parsed object.

In dealMethods the try stays, because getBoolean("isBroadcast") can still throw. I considered accepting 1 or other loose values as true, but nothing here says what a sender would mean by them, and a phone that unexpectedly speaks is more annoying than one that stays quiet. A flag that cannot be read as a boolean is therefore still printed and still means no speech. By then the entry and the notification have been handled, so nothing else is lost. The broad catch in showNotificationIntent also stays, as it covers the component lookup and the intent as well as the JSON.

Several comments become false and need to follow. The class description says a parse failure skips only the step that failed, the one above the notification code says both strings must be present, and the one in saveMessageInMessageCenter says a missing "content" posts nothing. The voice comment claims to run for every stored message, which now holds only for readable ones. The entry point is not affected: IQSmartECommMessageHandler creates the handler and calls handleMessage with the packet, and that call keeps its form.

A test should pin down the agreement between the three surfaces more than any single string. I would send payloads with "content" absent, null, empty and made of spaces, and check that the posted event and the notification carry the prompt, and that speech uses it when isBroadcast is true. One payload without "title" should produce a notification under the message name. The most valuable case is a packet whose first message has null content and whose second is complete: the second must be announced normally. A plain word and a JSON array as content should each post no message-center event.

@@ -3,8 +3,9 @@
  * product type "135", parseMessage saves the raw content locally, posts a refresh event and posts
  * a message-center notify event. It also shows a status-bar notification when the list screen is
  * not on top and may speak the content aloud. Content is read as a JSON object with "content",
- * "title" and an optional "isBroadcast" field. A parse failure is printed and skips only the step
- * that failed. One static counter, shared by all instances, numbers the notifications.
+ * "title" and "isBroadcast" fields, all optional: a missing, null or blank text is replaced by a
+ * default. Content that is not a JSON object is stored but announced nowhere. One static counter,
+ * shared by all instances, numbers the notifications.
  */
 package com.jh.qgp.smartecomm.message;
 
@@ -63,6 +64,16 @@
 
 	// 智慧电商的消息，保存在消息中心的id
 	public static final String SMART_ECOMM_MESSAGE_ID = "iq_smart_ecomm_msg_id";
+
+	/**
+	 * Message-center name, also the notification title when a message has none.
+	 */
+	private static final String MESSAGE_NAME = "智慧电商消息";
+
+	/**
+	 * Shown and spoken when a message has no usable "content".
+	 */
+	private static final String DEFAULT_CONTENT = "有新消息了,请及时处理!";
 	
 	public void handleMessage(MessagePacket packet) {
 		parseMessage(packet);
@@ -103,16 +114,22 @@
 					.getDefault()
 					.post(new OnSmartECommRefreshEvent(1));
 
+			JSONObject para = parseContent(content);
+			if (para == null) {
+				// Nothing readable to announce. Go on with the next message of the packet.
+				continue;
+			}
+
 			// 把消息保存到消息中心
 			saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
-					content, isForeground ? 1 : 0, "智慧电商消息", messageTimes, 1);
+					content, isForeground ? 1 : 0, MESSAGE_NAME, messageTimes, 1);
 
 			if (!isForeground) {
-				showNotificationIntent(content, count);
-			}
-			// Voice handling runs for every stored message, whether or not the list screen is on
-			// top.
-			dealMethods(jhMessage);
+				showNotificationIntent(para, count);
+			}
+			// Voice handling runs for every readable message, whether or not the list screen is
+			// on top.
+			dealMethods(para);
 		}
 	}
 
@@ -123,36 +140,33 @@
 			String content, int messageNumber, String messageName,
 			long messageTime, int messageType) {
 		// Builds one DTO under the fixed id and code and posts it inside a MessageNotifyEvent.
-		// Content that is not JSON, or has no "content" string, throws JSONException. The
-		// exception is printed and nothing is posted.
-		try {
-			MessageNotifyEvent event = new MessageNotifyEvent("",
-					messageNumber);
-			List<BusinessMessageDTO> bus = new ArrayList<BusinessMessageDTO>();
-			BusinessMessageDTO message = new BusinessMessageDTO();
-			message.setBusinessJson("JHECShoppingMainMessage");
-			message.setMessageId(SMART_ECOMM_MESSAGE_ID);
-			message.setLoginUserId(ContextDTO.getCurrentUserId());
-
-			//解析content
-			JSONObject contentObject = new JSONObject(content);
-			String contents = contentObject.getString("content");
-
-			message.setMessageContent(contents);
-			message.setMessageName(messageName);
-			message.setMessageTime(messageTime);
-			message.setMessageHead("");
-			message.setMessageType(messageType);
-			message.setDefaultId(R.drawable.icon_communicate);
-			message.setMessageBitmapHead(getResourcesUri(context,
-					R.drawable.icon_communicate));
-			bus.add(message);
-			event.setBusinessMessages(bus);
-			event.setMsgCode("JHECShoppingMainMessage");
-			EventControler.getDefault().post(event);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Nothing is posted for content that is not a JSON object. A missing "content" text is
+		// replaced by the default prompt.
+		//解析content
+		JSONObject contentObject = parseContent(content);
+		if (contentObject == null) {
+			return;
+		}
+		String contents = readText(contentObject, "content", DEFAULT_CONTENT);
+
+		MessageNotifyEvent event = new MessageNotifyEvent("", messageNumber);
+		List<BusinessMessageDTO> bus = new ArrayList<BusinessMessageDTO>();
+		BusinessMessageDTO message = new BusinessMessageDTO();
+		message.setBusinessJson("JHECShoppingMainMessage");
+		message.setMessageId(SMART_ECOMM_MESSAGE_ID);
+		message.setLoginUserId(ContextDTO.getCurrentUserId());
+		message.setMessageContent(contents);
+		message.setMessageName(messageName);
+		message.setMessageTime(messageTime);
+		message.setMessageHead("");
+		message.setMessageType(messageType);
+		message.setDefaultId(R.drawable.icon_communicate);
+		message.setMessageBitmapHead(getResourcesUri(context,
+				R.drawable.icon_communicate));
+		bus.add(message);
+		event.setBusinessMessages(bus);
+		event.setMsgCode("JHECShoppingMainMessage");
+		EventControler.getDefault().post(event);
 	}
 
 	private static String getResourcesUri(Context context, int id) {
@@ -202,24 +216,20 @@
 	}
 
 	/**
-	 * Falls back to a default prompt when "content" is missing. Speech happens only when
-	 * "isBroadcast" is true and the text is non-empty. For example,
-	 * {"content":"x","isBroadcast":true} speaks x, while {"content":"x"} only sets the text. A
-	 * non-boolean "isBroadcast" throws JSONException, which is printed.
-	 */
-	private void dealMethods(JHMessage jhMessage) {
+	 * Falls back to the default prompt when "content" is missing, null or blank. Speech happens
+	 * only when "isBroadcast" is true. For example, {"content":"x","isBroadcast":true} speaks x,
+	 * while {"content":"x"} only sets the text. A non-boolean "isBroadcast" throws
+	 * JSONException, which is printed.
+	 */
+	private void dealMethods(JSONObject jsonObject) {
 		try {
-			String contentStr = "有新消息了,请及时处理!";
-			JSONObject jsonObject  = new JSONObject(jhMessage.getContent());
-			if(jsonObject.has("content")){
-				contentStr = jsonObject.getString("content");
-			}
+			String contentStr = readText(jsonObject, "content", DEFAULT_CONTENT);
 			boolean isBroadcast = false;
 			if(jsonObject.has("isBroadcast")){
 				isBroadcast = jsonObject.getBoolean("isBroadcast");
 			}
 			//语音播报
-			if(!TextUtils.isEmpty(contentStr) && isBroadcast ){
+			if(isBroadcast){
 				final BusinessContentDTO parseDTO  = new BusinessContentDTO();
 				parseDTO.setContentData(contentStr);
 				// The voice component is looked up by name at runtime. Both branches are posted
@@ -264,15 +274,13 @@
 	/**
 	 * 状态栏通知和声音
 	 */
-	private void showNotificationIntent(String message, int intentType) {
-		// The JSON must contain "title" and "content" strings, or an exception is printed and no
-		// notification is shown. A missing MessageRemind component also skips the notification,
-		// but without an exception.
+	private void showNotificationIntent(JSONObject para, int intentType) {
+		// A missing "title" or "content" text is replaced by its default. A missing MessageRemind
+		// component skips the notification without an exception.
 		try {
-			JSONObject para = new JSONObject(message);
-			String jsonTitle = para.getString("title");
-			String title = para.getString("title");
-			String content = para.getString("content");
+			String jsonTitle = readText(para, "title", MESSAGE_NAME);
+			String title = jsonTitle;
+			String content = readText(para, "content", DEFAULT_CONTENT);
 
 			Class<?> cls;
 			IMessageNotify notify = (IMessageNotify) ImplerControl
@@ -319,4 +327,33 @@
 		return cls;
 	}
 
+	/**
+	 * Returns the message content as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			LogUtil.println("-----parseContent--empty content");
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or fallback when it is missing, JSON null or blank.
+	 */
+	private static String readText(JSONObject object, String key,
+			String fallback) {
+		// getString would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String text = object.optString(key);
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
+	}
+
 }
